Pull-to-refresh on the saved cards screen only half works. A pull is recognised only when the drag starts on something that scrolls, so dragging the toolbar or the large title does nothing, and neither does a screen with no scrolling list. When a pull does succeed, the refresh indicator is never told that a refresh is running.

A downward drag should work anywhere on the screen, and the indicator should stay up until the load started by that pull ends. First loads and retries should not show it, and pulling while the screen is already loading should not request another refresh.

MyCardsScreen wraps everything in SwipeRefresh and gives it a state built from isRefreshing. That value is a remembered mutableStateOf(false), and the onRefresh lambda does not touch it; it only calls onSwipeRefresh. Because isRefreshing is local and a pull leaves it alone, rememberSwipeRefreshState receives false before, during and after every refresh. The indicator therefore follows the finger and then retracts on release, even when the caller has just begun to load.

The second half of the problem is where a pull can begin. The accompanist SwipeRefresh does not detect drags itself. It listens through nested scrolling, so it only reacts when a scrollable descendant reports a drag. The outer Column has just a size and a background, and the comment on BuildCards says that only the inner Column scrolls, while the toolbar and the large title stay fixed. A drag that starts on those fixed parts is reported by nobody. An empty card list probably has the same trouble over the whole screen, which matters because a user who has just added a first card elsewhere is the one most likely to pull.

For the gesture, I make the outer Column itself a source of nested scroll events. Modifier.scrollable with a state whose lambda returns 0f recognises vertical drags, consumes none of the distance and passes all of it on to the parent. The Column fills the maximum size, so this covers the toolbar, the title and whichever branch LoadingStateDecorator draws, including the error branch.

The obvious alternative is verticalScroll, which this screen already uses for the list. Putting it on the outer Column would measure the children with unbounded height, and a vertically scrolling list inside such a parent throws at measure time. Putting it on individual branches instead would still leave the toolbar and title dead, and each new branch would have to remember to add it. A scrollable that consumes nothing changes neither measurement nor position, so the fixed header stays fixed.

For the indicator, I need to know both that a pull happened and that a load is running. Feeding loadingState == LoadingState.LOADING straight into rememberSwipeRefreshState would be shorter, but it would also bring the indicator up on the first load and after a tap on retry, where nobody has pulled. So I keep one remembered flag, isPullPending, which onRefresh sets, and I show the indicator only while that flag and isLoading are both true.

The flag has to be cleared when the load ends. A LaunchedEffect keyed on isLoading does that: whenever isLoading changes to false, it resets isPullPending. The effect also runs once on first composition, where clearing a flag that is already false is harmless. I avoid relying on the flag alone, because a caller that refreshes without ever reporting LOADING would then leave the indicator spinning for good. With the combined condition, such a caller sees what it sees today, namely an indicator that retracts on release.

That same kind of caller leaves one loose end. If a pull is never followed by LOADING, isPullPending stays true, and a later retry that does report LOADING would wrongly show the indicator. The onRetry lambda therefore clears the flag before it calls onSwipeRefresh. Retry still uses the same callback as a pull, so the caller notices no difference there.

Making the whole Column draggable has a side effect that I have to deal with. A pull would now also be possible while the screen is loading, and during a first load the indicator state is false, so SwipeRefresh would accept the pull and call onSwipeRefresh while that load is still running. Passing swipeEnabled = !isLoading prevents that, and a running indicator is still displayed because swipeEnabled only governs the gesture. This is a small change that a caller can notice: pulls made during LOADING no longer reach it.

Take a user who drags down from the large title while the cards are displayed. Under the present lines no scrollable sees the drag, so onSwipeRefresh is called 0 times. Under the new lines the outer Column reports the drag, and once it passes the trigger distance and is released, isPullPending becomes true and onSwipeRefresh is called once. If the caller then reports LOADING, the value given to rememberSwipeRefreshState goes from false to true, and it returns to false when LOADING ends. If the same pull starts on the list instead, the present lines do call the callback once, but the value passed stays false throughout.

Now take a load that fails and is retried. On the way out of LOADING the effect has already cleared isPullPending, and onRetry clears it again. When loadingState becomes LOADING once more, the condition is false && true, so no indicator appears. A first load gives the same result, because the flag starts as false.

I do not know what LoadingStateDecorator draws during LOADING. It probably has its own progress view, in which case a pull will briefly show both that view and the indicator at the top, and this should be checked on a device. The flag is held with remember, as isRefreshing is now, so a rotation in the middle of a load drops the indicator while the load itself goes on. I find that acceptable for a purely visual hint. The signature of MyCardsScreen does not change, so callers need no adjustment.

A Compose UI test should swipe down from the title and expect exactly one onSwipeRefresh call, then repeat the swipe with a null card list and again in the error state. It should also swipe while loadingState is LOADING and expect no call. For the indicator, the test should drive loadingState through a pull, a first load and a retry, and expect the indicator to stay up only in the first case. A final check with a list longer than the screen should confirm that ordinary scrolling still moves the cards and leaves the toolbar and title in place.

@@ -13,6 +13,9 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -90,6 +94,10 @@
 /**
  * paymentCards is passed as a State rather than a plain list, so the ready component reads .value
  * only when it composes and picks up later list changes from the caller.
+ *
+ * A pull can start anywhere on the screen, whichever state is drawn. Its indicator stays up while
+ * the caller reports LOADING for that pull; first loads and retries do not show it, and pulls are
+ * ignored while a load is running.
  */
 @OptIn(ExperimentalAnimationGraphicsApi::class)
 @Composable
@@ -105,18 +113,41 @@
         .fillMaxSize()
         .background(UtilitaTheme.colors.background)
 
-    val isRefreshing = remember { mutableStateOf(false) }
-
-    val swipeRefreshState = rememberSwipeRefreshState(isRefreshing.value)
-
-    // A pull only calls onSwipeRefresh; reloading the cards and changing loadingState are left to
-    // the caller.
+    val isLoading = loadingState == LoadingState.LOADING
+
+    // Set by a pull and cleared when loading ends, so that a load which no pull has started does
+    // not bring up the refresh indicator.
+    val isPullPending = remember { mutableStateOf(false) }
+
+    LaunchedEffect(isLoading) {
+        if (!isLoading) {
+            isPullPending.value = false
+        }
+    }
+
+    // Both conditions are needed: if the caller never reports LOADING after a pull, the indicator
+    // retracts on release instead of spinning forever.
+    val swipeRefreshState = rememberSwipeRefreshState(isPullPending.value && isLoading)
+
+    // SwipeRefresh only hears of drags through nested scrolling. This state consumes nothing, so
+    // every drag it sees is passed on to SwipeRefresh and the content itself does not move.
+    val pullDragState = rememberScrollableState { 0f }
+
+    // A pull is noted for the indicator and then handed to onSwipeRefresh; reloading the cards and
+    // changing loadingState are left to the caller.
     SwipeRefresh(
         state = swipeRefreshState,
-        onRefresh = { onSwipeRefresh() },
+        onRefresh = {
+            isPullPending.value = true
+            onSwipeRefresh()
+        },
+        swipeEnabled = !isLoading,
         content = {
             Column(
-                modifier = backgroundModifier,
+                modifier = backgroundModifier.scrollable(
+                    state = pullDragState,
+                    orientation = Orientation.Vertical,
+                ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -135,7 +166,12 @@
                             title = erroTitle,
                             description = errorDesc,
                             onBackPressed = { onBackButtonClick() },
-                            onRetry = { onSwipeRefresh() },
+                            onRetry = {
+                                // A retry is not a pull: drop a pull that never led to LOADING, so
+                                // that it cannot bring up the indicator for this load.
+                                isPullPending.value = false
+                                onSwipeRefresh()
+                            },
                             icon = R.drawable.ic_error_data_usage,
                         )
                     },
@@ -251,9 +287,10 @@
 }
 
 /**
- * Only the inner Column scrolls, so the toolbar and large title drawn by BuildContent stay fixed
- * while a long card list scrolls under them. The list parameter stays nullable even though
- * BuildContent only calls this with a non-empty list.
+ * Only the inner Column moves, so the toolbar and large title drawn by BuildContent stay fixed
+ * while a long card list scrolls under them. Drags on the fixed part, and downward drags on a list
+ * that is already at its top, go to the pull-to-refresh in MyCardsScreen. The list parameter stays
+ * nullable even though BuildContent only calls this with a non-empty list.
  */
 @Composable
 fun BuildCards( list: ArrayList<PaymentCard>?, onCardClicked: (PaymentCard) -> Unit) {
